The medium and expanded spacing sets are written out as two full nineteen-slot lists, although they are meant to differ only in spacing4. Whoever tunes a shared slot has to change it twice, and a missed second place silently makes the two screen-width steps drift apart. ProvideDimensions also remembers a value that it has already been handed, which suggests a computation that does not exist. State the shared wide values once and let the provider pass its argument straight through. Every slot in every set must keep its present value, and the public names must stay as they are.

ExpandedSpacing is a complete call to SpacingSet with nineteen named Float arguments, and its own comment says that it matches MediumSpacing in every slot except spacing4. In other words, eighteen of those nineteen literals carry no information of their own. They repeat what MediumSpacing already says, and the one value that matters, 24f for spacing4, sits in the middle of the repetition where it is easy to overlook.

The weakness is that only the comment holds the two lists together. Suppose that a maintainer widens spacing7 from 32f to 36f in MediumSpacing and forgets the second list. Today MediumSpacing then carries 36f while ExpandedSpacing still carries 32f, so a larger screen gets a smaller gap in that slot. The compiler accepts this, because both calls are valid, and the comment above ExpandedSpacing becomes false without anyone touching it.

I want the sameness to be expressed by the code instead. A private function, wideSpacing, takes spacing4 as its only parameter and fills the other eighteen slots from one list. MediumSpacing becomes wideSpacing(spacing4 = 16f) and ExpandedSpacing becomes wideSpacing(spacing4 = 24f). With the same spacing7 change made inside wideSpacing, both sets receive 36f, and there is no second place to forget.

The obvious alternative is to derive ExpandedSpacing from MediumSpacing with a copy call that overrides spacing4. That would be shorter still, but it only works if SpacingSet is a data class or offers such a method itself, and this would have to be checked first. The constructor call with named arguments is already in use here, so a function around that call needs nothing new from SpacingSet. It also treats the two sets as equals, so neither reads as a patched version of the other.

I also considered driving all the sets, including the compact one, from a single list of base values and a scale factor. I decide against it. A scale would tie the compact values to the wider ones by arithmetic, and any slot that does not follow the factor would need an exception of its own. It would also force a reader to multiply in order to learn a slot's value. The medium and expanded sets are different, because their relation is plain equality in all slots but one, and one parameter says exactly that.

The values must come out unchanged. For MediumSpacing, spacing4 is 16f today as a literal, and it is 16f afterwards as the argument that wideSpacing forwards. Its spacing1, spacing2 and spacing3 stay 4f, 8f and 12f. For ExpandedSpacing, spacing4 is 24f today and 24f afterwards, while spacing5 is 20f and spacing14 is 72f in its present list and must be the same when they come from the shared one. Every argument is still a Float passed by name, so no rounding or conversion enters into it.

The second piece of redundancy is in ProvideDimensions. It calls remember(dimensions) { dimensions } and provides the result through LocalSpacing. The calculation does nothing except return its own key, so there is no work to save between recompositions. The comment explains that a new screen-width step replaces the spacing, but passing dimensions directly has the same effect: if the caller hands over ExpandedSpacing after MediumSpacing, LocalSpacing carries ExpandedSpacing in the next composition either way.

There is one narrow difference that I should think through. remember compares its key with equals, so if a caller passes a new instance that equals the previous one, the present code keeps providing the older instance, and the direct form provides the newer one. Two equal sets should hold the same spacing, so readers get the same numbers. Callers probably pass one of the fixed top-level sets anyway, and in that case the instance is the same as well. Only code that compares sets by reference could tell the difference, and I do not expect any.

Nothing changes for callers. MediumSpacing and ExpandedSpacing remain public top-level values of type SpacingSet, and ProvideDimensions keeps its two parameters. The settings club item reads Dimensions.CompactSpacing.itemMinHeight, and MelveDorUi reads Dimensions.LocalSpacing.current.medium. The first depends on the compact set, whose values I leave alone, and the second on whatever set is provided, which still arrives through the same local. The helper is private, so no other file can start to depend on it.

Initialisation order deserves a brief look, since these are top-level properties. wideSpacing reads no other property of the file; it uses only its parameter and literals. It therefore makes no difference whether MediumSpacing or ExpandedSpacing is initialised first, and the function may stand above both. Each call builds its own SpacingSet, just as the two constructor calls do now, so the two names still refer to separate objects.

A few surrounding parts have to follow. The import of remember has no purpose once ProvideDimensions stops calling it, so it goes too. The comment above ExpandedSpacing should still state the 24 against 16 difference and the 720 dp step, because that remains useful to a reader, but it no longer has to vouch for a hand-maintained match. The comment at the top of the file can say that the medium and expanded sets share one list, so that somebody looking for the expanded values knows where to find them.

A test should pin the values and not the shape of the code. The most useful one checks all nineteen slots of MediumSpacing and ExpandedSpacing against the present numbers, with 16f and 24f for spacing4 and identical expectations elsewhere. The way it reads each slot depends on the properties that SpacingSet exposes. A small Compose test could also provide MediumSpacing, switch the argument of ProvideDimensions to ExpandedSpacing, and assert that a reader of LocalSpacing sees the new set, because that is the behaviour which the remembered key seemed to protect.

@@ -2,7 +2,8 @@
  * Defines three spacing sets with the same nineteen slots, one set per screen-width step, and
  * passes the chosen set down the composition through a static local. ProvideDimensions installs a
  * set for its content, and readers take it from LocalSpacing or Dimensions.current. A read with no
- * provider above it falls back to the compact set.
+ * provider above it falls back to the compact set. The medium and expanded sets are filled from
+ * one shared list, because they differ only in spacing4.
  */
 package app.theme
 
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
@@ -39,11 +39,15 @@
     spacing19 = 48f
 )
 
-val MediumSpacing = SpacingSet(
+/**
+ * Holds the slots that the medium and expanded sets share. Only spacing4 differs between them, so
+ * it is the one value that each set passes in.
+ */
+private fun wideSpacing(spacing4: Float): SpacingSet = SpacingSet(
     spacing1 = 4f,
     spacing2 = 8f,
     spacing3 = 12f,
-    spacing4 = 16f,
+    spacing4 = spacing4,
     spacing5 = 20f,
     spacing6 = 24f,
     spacing7 = 32f,
@@ -61,31 +65,13 @@
     spacing19 = 48f
 )
 
+val MediumSpacing = wideSpacing(spacing4 = 16f)
+
 /**
- * Matches MediumSpacing in every slot except spacing4, which is 24 here against 16, so the 720 dp
- * step changes only that slot.
+ * Differs from MediumSpacing only in spacing4, which is 24 here against 16, so the 720 dp step
+ * changes only that slot.
  */
-val ExpandedSpacing = SpacingSet(
-    spacing1 = 4f,
-    spacing2 = 8f,
-    spacing3 = 12f,
-    spacing4 = 24f,
-    spacing5 = 20f,
-    spacing6 = 24f,
-    spacing7 = 32f,
-    spacing8 = 40f,
-    spacing9 = 48f,
-    spacing10 = 24f,
-    spacing11 = 36f,
-    spacing12 = 40f,
-    spacing13 = 48f,
-    spacing14 = 72f,
-    spacing15 = 10f,
-    spacing16 = 4f,
-    spacing17 = 10f,
-    spacing18 = 1f,
-    spacing19 = 48f
-)
+val ExpandedSpacing = wideSpacing(spacing4 = 24f)
 
 /**
  * Because the local is static, a change in the provided set recomposes the whole provided content,
@@ -95,9 +81,7 @@
 
 @Composable
 fun ProvideDimensions(dimensions: SpacingSet, content: @Composable () -> Unit) {
-    // Keyed on the set, so a new screen-width step replaces the spacing provided below.
-    val spacing = remember(dimensions) { dimensions }
-    CompositionLocalProvider(LocalSpacing provides spacing, content = content)
+    CompositionLocalProvider(LocalSpacing provides dimensions, content = content)
 }
 
 /**
